Inserting a row or column through the light table editor always gives the new category the same width or height as the selected one. Scripts and editor actions that want the new category at a specific size have to insert it first and resize it as a second step, which takes a second undo to reverse. They should be able to give the size with the insert itself. Existing calls must keep today's copy-the-selection behaviour.

Today the size of a new category is decided in `postUpdate`. On the first forward apply it builds `mNewColumnWidths` or `mNewRowHeights` one slot longer than the cached old array. It reads `old` from index `selStart` of the old array and writes that value at `selStart`. The rest is shifted right, so the new slot is always a copy of the selected column or row. The constructor has no way to ask for anything else. A caller that wants a particular size needs a separate resize step, and that step undoes separately from the insert.

I am adding an overloaded constructor with an extra `newSize` argument, stored in a new field. The existing eight-argument constructor delegates to it with 0, so the current call from the scripting labels code keeps compiling and gets the same result. A value of 0 or less means "copy the selected size", as now. A positive value is used as the width (for a column) or height (for a row) of the new slot. The field has to be set before `doEdit(false)` runs in the constructor, because that call builds the cached size array. Redo reuses that cache, so the chosen size survives undo/redo. Undo still restores `mOldColumnWidths` or `mOldRowHeights` and does not change.

While the value was always a copy, where it landed did not matter: writing it at `selStart` or at `selStart + 1` gives the same array. A distinct size makes the position visible. Insert-before should put it at `selStart`; insert-after should put it at `selStart + 1`. So I compute an insertion index from `mInsertBefore` and split the old array around it. I do this rather than keep the fixed `selStart` write, which would put a custom width on the wrong column in insert-after mode.

Example: old widths {80, 120, 60}, selected x = 1. With no size given, both modes give {80, 120, 120, 60}, exactly as now. With newSize 50 and insert-before, the result is {80, 50, 120, 60}. With insert-after it is {80, 120, 50, 60}. If the selected column is the last one (x = 2), insert-after puts the new slot at index 3. The second arraycopy then copies zero elements, which is fine.

The value at `selStart` is still read before copying, so the selected index must stay below the old array length in both modes, as the comment already says. I leave the empty-array case alone: no cache is built and null is still passed to `SetColumnWidths`/`SetRowHeights`. A test should pin down three things. The default path must equal the old output for both insert modes. A custom size must land before or after the selection according to `mInsertBefore`. Undo followed by redo must reapply the custom size from the cache.

@@ -23,6 +23,8 @@
     private Point mSelectedLoc;
     private boolean mInsertBefore;
     private String mLabel;
+    // Size for the inserted category; 0 or less copies the selected column/row size.
+    private int mNewCategorySize;
 
     //These caches the data for undo operation
     private byte[] mCashedTable;
@@ -54,7 +56,27 @@
      */
     public InsertCategoryEdit(LtEditorInfo editorInfo, CompoundEdit compoundEdit, boolean isRow, int row, int col, Point loc, String label,
             boolean insertBefore) {
+        this(editorInfo, compoundEdit, isRow, row, col, loc, label, insertBefore, 0);
+    }
+
+    /**
+     * Constructor with an explicit size for the inserted category.
+     *
+     * @param editorInfo  editor info object.
+     * @param compoundEdit compoundEdit associated with this edit.
+     * @param isRow true if row; false if column
+     * @param row Absolute row/column number for logical dimension/category
+     * @param col Absolute row/column number for logical dimension/category
+     * @param loc Selected column/row
+     * @param label label to insert.
+     * @param insertBefore true/false for insert mode
+     * @param newSize width (column) or height (row) of the inserted category; 0 or less copies the selected size
+     */
+    public InsertCategoryEdit(LtEditorInfo editorInfo, CompoundEdit compoundEdit, boolean isRow, int row, int col, Point loc, String label,
+            boolean insertBefore, int newSize) {
         super.init(editorInfo);
+
+        mNewCategorySize = newSize;
 
         mIsRow = isRow;
         mAbsRowSelected = row;
@@ -278,11 +300,13 @@
                 int selStart = mSelectedLoc.x;
                 // The selected index must be below the old array length, or indexing fails.
                 int old = mOldColumnWidths[selStart];
-
-                System.arraycopy(mOldColumnWidths, 0, mNewColumnWidths, 0, selStart);
+                int size = (mNewCategorySize > 0) ? mNewCategorySize : old;
+                int insertAt = (mInsertBefore) ? selStart : selStart + 1;
+
+                System.arraycopy(mOldColumnWidths, 0, mNewColumnWidths, 0, insertAt);
                 int newStart = mOldColumnWidths.length;
-                mNewColumnWidths[selStart] = old;
-                System.arraycopy(mOldColumnWidths, selStart, mNewColumnWidths, selStart + 1, newStart - selStart);
+                mNewColumnWidths[insertAt] = size;
+                System.arraycopy(mOldColumnWidths, insertAt, mNewColumnWidths, insertAt + 1, newStart - insertAt);
 
             }
             if (mIsRow && (mNewRowHeights == null) && (mOldRowHeights.length > 0)) {
@@ -290,11 +314,13 @@
                 mNewRowHeights = new int[mOldRowHeights.length + 1];
                 int selStart = mSelectedLoc.y;
                 int old = mOldRowHeights[selStart];
-
-                System.arraycopy(mOldRowHeights, 0, mNewRowHeights, 0, selStart);
+                int size = (mNewCategorySize > 0) ? mNewCategorySize : old;
+                int insertAt = (mInsertBefore) ? selStart : selStart + 1;
+
+                System.arraycopy(mOldRowHeights, 0, mNewRowHeights, 0, insertAt);
                 int newStart = mOldRowHeights.length;
-                mNewRowHeights[selStart] = old;
-                System.arraycopy(mOldRowHeights, selStart, mNewRowHeights, selStart + 1, newStart - selStart);
+                mNewRowHeights[insertAt] = size;
+                System.arraycopy(mOldRowHeights, insertAt, mNewRowHeights, insertAt + 1, newStart - insertAt);
             }
 
             if (!mIsRow) {
